The alternator display source's "FE per tick" mode depends on things it has nothing to do with. The production rate comes from the rotation speed alone. Yet the rate is only shown after the alternator's energy storage has been found and has a non-zero capacity. When the storage is missing, the line goes blank. When the capacity is zero, it reads 0 however fast the alternator turns. The rate mode should show the real production rate whenever the source is an alternator. The fill modes must still never divide by zero, and the other modes must keep showing what they show today.

Today getProgress does all of its checks before it looks at the Mode value. It first requires the source block entity to be an AlternatorAccessor. It then requires createbts$getEnergy() to return a non-null InternalEnergyStorage. Finally, when getMaxEnergyStored() is zero, it returns 0f for every mode. Only after all three checks does it switch on the mode. That order suits modes 0 to 3, which are all about the buffer. It does not suit mode 4, which calls AlternatorBlockEntity.getEnergyProductionRate with the truncated speed and never touches the storage.

The result is that the rate readout is tied to the buffer. If the storage is null, the method returns null and the rate line is empty. If the capacity is zero, the early return answers 0 before the switch is reached. The comment above that return even says so: every mode then shows 0. That is a real misreport for mode 4. Take an alternator turning at 128 RPM with a zero-capacity buffer. Today it shows 0 FE. It should show whatever getEnergyProductionRate(128) gives.

There is a second, smaller weakness on the same path. The type check is against AlternatorAccessor, but mode 4 then casts be to AlternatorBlockEntity with a plain cast. The accessor is probably applied only to AlternatorBlockEntity, so the cast holds in practice. Still, the type that is checked is not the type that is used. If anything else ever carried the accessor, the cast would throw instead of leaving the line empty.

My fix reads the mode once, at the top of getProgress. When it is 4, the method returns right away through a small private helper. That helper pattern-matches be against AlternatorBlockEntity. If the source is not one, it returns null, which is what a non-alternator gets today. Otherwise it computes the rate exactly as before: the speed is truncated to an int and the result is cast to float. The storage lookup and its null checks then apply only to modes 0 to 3, which are the modes that need them.

For the zero-capacity guard, I move the division into a second helper used only by modes 0 and 1. It returns 0 when the capacity is zero or less, and stored / capacity otherwise. The fill modes keep their protection from dividing by zero, and the guard no longer reaches modes that do not divide. I use "capacity <= 0" instead of "== 0" because a negative capacity has no meaningful fill fraction either. Today a negative capacity would pass the old check and produce a negative or inverted fraction.

I considered a simpler fix: keep the structure and just add "&& getMode(context) != 4" to the zero-capacity return. That fixes the zero case but not the null-storage case, where mode 4 still goes blank for no reason. It also leaves the unchecked cast in place. Answering mode 4 first removes every dependency between the rate and the buffer, and it reads more clearly.

Modes 2 and 3 behave slightly differently with a zero capacity. Mode 3 shows the capacity, which is 0, so nothing changes. Mode 2 now shows the stored amount as it is, where the old code forced 0. With a zero capacity the stored amount is almost certainly 0 as well, so in practice the display is the same. If a storage ever did report stored energy with no capacity, showing that number is the honest answer for a "current" readout. I accept that difference and do not special-case it.

Nothing changes outside getProgress. formatNumeric still rounds modes other than 1 to whole FE through DisplaySourceUtil.formatFE, so the rate goes through the same formatting as before. progressBarActive still keys on mode 0. The selector and its option order, which define the stored "Mode" numbers, are untouched, so existing link configurations keep their meaning. The registration in CACompat constructs the class through its no-argument constructor and is unaffected.

Some comments need updating. The comment explaining that the zero capacity returns 0 "so every mode shows 0" becomes false, so it goes away. The helper for the fraction now documents the zero-capacity behaviour. The explanation of the mode-4 truncation moves onto the rate helper. The file header also gains a sentence saying that mode 4 depends only on the rotation speed. The example for modes 0 and 1 stays true: 5000 stored of 20000 still gives 0.25 for both.

A test should pin down four cases. An alternator with a null or zero-capacity storage in mode 4 must report the production rate for its speed, not null or 0. Mode 0 or 1 with a zero capacity must still report 0 rather than NaN or infinity. Mode 0 with 5000 of 20000 must report 0.25. A non-alternator source must yield null in every mode, including mode 4.

@@ -3,7 +3,8 @@
  * AlternatorAccessor interface. The Mode value picked in the configuration widget chooses both the
  * number getProgress returns and how it is shown. Modes 0 and 1 yield a fill fraction drawn as a
  * bar or formatted by the parent class. Modes 2 to 4 yield raw energy amounts formatted with
- * DisplaySourceUtil.
+ * DisplaySourceUtil. Mode 4 reads the rotation speed only, so it does not depend on the energy
+ * buffer being present or having a capacity.
  */
 package net.velletro.createbts.compat.createaddition;
 
@@ -34,24 +35,40 @@
     @Override
     protected Float getProgress(DisplayLinkContext context) {
         BlockEntity be = context.getSourceBlockEntity();
+        int mode = getMode(context);
+        // The production rate only depends on the rotation speed, so mode 4 is answered before the
+        // energy storage is read and keeps showing a rate when the buffer is missing or empty.
+        if (mode == 4) return getProductionRate(be);
         if (!(be instanceof AlternatorAccessor alt)) return null;
         InternalEnergyStorage energy = alt.createbts$getEnergy();
         if (energy == null) return null;
         float capacity = energy.getMaxEnergyStored();
         float stored   = energy.getEnergyStored();
-        // A zero capacity returns 0 before the switch, so every mode shows 0 then and the fraction
-        // never divides by zero.
-        if (capacity == 0) return 0f;
-        return switch (getMode(context)) {
+        return switch (mode) {
             // Example: 5000 stored of 20000 gives 0.25 for both the bar and the percent mode.
-            case 0, 1 -> stored / capacity;
+            case 0, 1 -> getFillFraction(stored, capacity);
             case 2    -> stored;
             case 3    -> capacity;
-            // Mode 4 truncates the rotation speed to an int before asking AlternatorBlockEntity
-            // for the matching production rate.
-            case 4    -> (float) AlternatorBlockEntity.getEnergyProductionRate((int) ((AlternatorBlockEntity) be).getSpeed());
             default   -> 0f;
         };
+    }
+
+    /**
+     * Mode 4: truncates the rotation speed to an int before asking AlternatorBlockEntity for the
+     * matching production rate. Returns null when the source is not an alternator.
+     */
+    private Float getProductionRate(BlockEntity be) {
+        if (!(be instanceof AlternatorBlockEntity alternator)) return null;
+        return (float) AlternatorBlockEntity.getEnergyProductionRate((int) alternator.getSpeed());
+    }
+
+    /**
+     * Modes 0 and 1: the share of the capacity that is filled. A capacity of zero or less gives 0
+     * instead of dividing by zero.
+     */
+    private float getFillFraction(float stored, float capacity) {
+        if (capacity <= 0) return 0f;
+        return stored / capacity;
     }
 
     @Override
